When the removal of an artwork finishes while no view is attached to the project presenter, the result is lost. A screen that lets go of the presenter and takes it up again is never told that the artwork is gone, or that removing it failed, so it can go on showing something that no longer exists. Results that come in during such a gap should reach the next view that is attached, once each and in the order they came in, before the attaching call returns. A view attached throughout should notice no difference.

The presenter has two ways to report how a removal ended, notifyArtworkRemoved and notifyRemoveError. Both look at the view field first and do nothing when it is null. The comment on the first says so openly: the report is skipped if no view is attached by the time the request finishes. The null check is right as protection, because there is nobody to call, but it also throws away the only record of what happened. The removed artwork or the Throwable is a parameter of the method, and once the method returns nothing here remembers it.

The field can be null in two ways. No view has been set yet, or someone has passed null to setView, which simply stores what it gets. The request runs on the io scheduler and takes as long as the network takes, so a gap of either kind can easily contain the moment it ends. A screen that then attaches gets no hint that anything finished, and the fault is silent on the success path and the failure path alike.

Take an artwork A whose removal succeeds while view is null. Today notifyArtworkRemoved(A) finds null and returns; a later setView(v) only assigns the field, so v.removedArtwork(A) is never called. With the new behaviour the first call keeps the outcome, and setView(v) assigns the field and then calls v.removedArtwork(A) before it returns. A second setView(v) finds nothing waiting and calls nothing, so A is reported exactly once.

Now take A succeeding and then a second removal failing with a Throwable t in the same gap. Today both vanish. Afterwards the next view gets removedArtwork(A) and then projectErrorOnRemoving(t). To keep that order I want one queue for both kinds, not a list of artworks beside a list of errors, since two lists would lose which came first. A single field holding the last outcome would be smaller still, but it would drop A as soon as t arrived, and several removals can plainly be under way together because every subscription goes into the same CompositeDisposable.

Each entry in the queue is a Runnable that calls the same notify method again with the same argument. That way there is one place that knows how to tell a view about a removed artwork and one that knows how to tell it about an error, and replaying goes through them. I considered a small outcome class with an artwork and a throwable, one of them always null, but that needs a branch at delivery and says nothing more. Anonymous classes with final parameters match how the rest of the file passes values into callbacks, so I stay with them and avoid lambdas.

Delivery belongs in setView, because that is where the view field is assigned, and attachView probably goes through it as well. The loop checks both that a view is present and that something is waiting, before every entry. That matters if a view reacts to the first outcome by detaching itself: the field becomes null, the loop stops, and the remaining entries stay queued for whoever comes next. Passing null to setView delivers nothing for the same reason. Each entry is taken off the queue before it runs, so an exception thrown by a view cannot cause the same outcome to be delivered again later.

The visible consequence for callers is that attaching may now call the view back synchronously. A screen that attaches before its widgets exist would get removedArtwork too early, and that still has to be checked in the screens that do it. Posting the delivery to the main thread would soften this, but then the view might be gone again by the time it ran, and it would need the same waiting logic a second time. A view may also hear about an artwork that it has since dropped from a freshly loaded list; removing an absent item is probably harmless there, but it deserves a look.

Threads need no extra care as long as views are attached on the main thread, as is usual. The header comment says the presenter calls back on the main thread, so outcomes are added there, and setView would drain the queue from the same thread. A plain ArrayDeque is therefore enough. Memory is not a concern either: an entry holds the presenter and one artwork or throwable, never a view, so nothing keeps an old screen alive.

The outcomes live in the presenter instance, so they only help a screen that comes back to the same one. The factory builds the class with new ProjectPresenterImpl(artworksApiService), and a freshly built instance starts with an empty queue. The constructor keeps its single argument, so the factory and the component's provider are not affected. Two comments do become untrue, the header's account of reporting and the sentence about skipping, and both have to describe the waiting instead.

Tests should pin down a success and an error that each arrive with no view and reach the next one, their order when both are waiting, and silence on a second attach. Two more are worth having: a view that detaches during the first callback leaves the rest for its successor, and a view attached from the start gets each outcome immediately and only once.

@@ -1,6 +1,7 @@
 /*
  * Removes an artwork through ArtworksApiService and reports the outcome to a RemoveArtworkView.
- * removeArtwork sends the request on the io scheduler and calls back on the main thread. Each
+ * removeArtwork sends the request on the io scheduler and calls back on the main thread. An
+ * outcome that comes in while no view is attached waits for the next view. Each
  * subscription is kept in a CompositeDisposable, and the constructor also builds a session model
  * from the application context.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ProjectPresenterImpl implements ProjectPresenter {
@@ -33,6 +37,12 @@
      * Collects every removal subscription made by removeArtwork.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Outcomes that came in while no view was attached, oldest first. Each entry repeats the
+     * notification it stands for. Only used on the main thread.
+     */
+    private final Queue<Runnable> missedOutcomes = new ArrayDeque<>();
     private ArtworksApiService artworksApiService;
     private RemoveArtworkView view;
     private SessionModel session;
@@ -47,22 +57,53 @@
     }
 
     /**
-     * Skipped if no view is attached by the time the request finishes.
+     * Kept for the next view if none is attached by the time the request finishes.
      */
-    private void notifyArtworkRemoved(KArtwork removedArtwork) {
+    private void notifyArtworkRemoved(final KArtwork removedArtwork) {
         if (view != null) {
             view.removedArtwork(removedArtwork);
+        } else {
+            missedOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyArtworkRemoved(removedArtwork);
+                }
+            });
         }
     }
 
-    private void notifyRemoveError(Throwable throwable) {
+    /**
+     * Kept for the next view in the same way as a successful removal.
+     */
+    private void notifyRemoveError(final Throwable throwable) {
         if (view != null) {
             view.projectErrorOnRemoving(throwable);
+        } else {
+            missedOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRemoveError(throwable);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the view that is told about removals, or null to detach the current one. Outcomes
+     * that came in while no view was attached are reported to the new view before this returns.
+     */
     public void setView(RemoveArtworkView view) {
         this.view = view;
+        deliverMissedOutcomes();
+    }
+
+    /**
+     * Stops early if the view detaches itself in a callback; the rest then waits for the next one.
+     */
+    private void deliverMissedOutcomes() {
+        while (view != null && !missedOutcomes.isEmpty()) {
+            missedOutcomes.remove().run();
+        }
     }
 
     @Override
